The shared screen-test helpers can only send a single finger. Anything on these screens that reacts to two fingers at once, most likely pinching or turning a sticker or zooming a picture, cannot be driven from a test. The existing stroke helper always builds events with one pointer.

Tests need a way to send a proper two-finger gesture along two given paths. The first finger goes down, then the second joins, both move together, the second lifts, and the first lifts last. Single-finger strokes must behave exactly as they do now, so existing tests keep passing unchanged.

Today stroke walks an array of x, y pairs and sends one MotionEvent per pair. It uses the short MotionEvent.obtain form, which always makes an event with exactly one pointer. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between is ACTION_MOVE. That is fine for drawing or erasing along a line, and it covers dragging a sticker with one finger, which is probably what stroke(sticker, x, y, x, y) does in the effects tests. Any gesture that needs a second pointer is out of reach, because the helper cannot build ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two positions.

Scale and rotate detectors only start once a second pointer is down and both pointers move. So the gap is real for anything on these screens that resizes or turns under two fingers. Each test that wants this would otherwise have to build PointerProperties and PointerCoords arrays itself. That is the kind of repetition this helper class exists to hold.

I want a new helper beside stroke that takes two paths, one per finger, each in the same x, y pair layout that stroke already uses. Keeping the layout means callers think about pinch the same way they think about stroke. Both paths must have the same number of points, because every move reports both fingers at once. If the lengths differ, are odd, or are empty, I throw IllegalArgumentException at once rather than reading past an array end halfway through a gesture.

The event sequence follows the platform's rules. First comes ACTION_DOWN with one pointer at the start of the first path. Next is ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT, carrying both starting positions. Then an ACTION_MOVE with both pointers is sent for every later pair, including the last one, so that both fingers reach their end positions before anyone lifts. After that comes ACTION_POINTER_UP for index 1, still carrying both pointers as Android does, and finally ACTION_UP with only the first pointer at its last position. With a single pair per path there are no moves: the fingers go down and come up in place.

Building a multi-pointer event needs the long obtain form with pointer count, properties, coords, meta and button state, precision, device, edge flags, source and flags. I put that into one private helper that takes the down time, the event time, the action, a pair index and the paths, and dispatches and recycles the event the same way stroke does. Its source is InputDevice.SOURCE_TOUCHSCREEN and its tool type is TOOL_TYPE_FINGER, so detectors treat the events as finger touches. That needs one new import, android.view.InputDevice.

I considered rewriting stroke on top of the same helper so that both gestures share one code path. The short obtain form may fill in a different source than the long form with an explicit touchscreen source. Every existing test leans on stroke, so I leave its body exactly as it is. The new helper only serves the two-finger gesture, and stroke keeps its one-finger behaviour, including the fact that a single point sends DOWN with no UP.

Event times have to increase, as in stroke. The down time is t from SystemClock.uptimeMillis(). ACTION_DOWN is at t and ACTION_POINTER_DOWN at t + 1. A move for pair index i is at t + 1 + i, so the last move is at t + 1 + (length - 2). ACTION_POINTER_UP is at t + length + 1 and ACTION_UP at t + length + 2. Each time is strictly later than the one before.

Take first = {40, 100, 20, 100} and second = {80, 100, 100, 100}, two fingers spreading apart on one row. Today the closest a test can get is stroke(view, 40, 100, 20, 100): a DOWN at (40, 100) and an UP at (20, 100), one pointer only, so nothing ever sees a span between fingers. With the new helper the view gets a DOWN at (40, 100) at t, then a POINTER_DOWN at t + 1 with pointers at (40, 100) and (80, 100), giving a span of 40. Next comes a MOVE at t + 3 with (20, 100) and (100, 100), a span of 80, then a POINTER_UP at t + 5 with those same two positions and an UP at t + 6 at (20, 100). A scale detector should read that as doubling. If the lengths were {40, 100} and {80, 100, 100, 100}, the call throws before any event is sent.

Beyond the method itself, the file's opening comment lists what each helper does, and the class comment says it provides finger strokes. Both should mention the two-finger gesture so they stay true. A test should pin down that a spreading pinch on a sticker enlarges it and a closing pinch shrinks it. A one-pair pinch should leave the view unchanged, and a plain stroke should still produce the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screen tests that are started with a photo given as a file Uri string. photo writes
  * a generated two-colour PNG to a temp file, and start registers MediaStoreStandIn and builds the
- * launch intent. stroke sends one finger gesture, draw renders a view off screen, and read decodes
- * a file Uri back into a bitmap.
+ * launch intent. stroke sends one finger gesture, pinch sends a gesture of two fingers moving
+ * together, draw renders a view off screen, and read decodes a file Uri back into a bitmap.
  */
 package com.dalladex.easyblur;
 
@@ -12,13 +12,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared by the tests of the screens from the other version: a photo to start them with, and finger strokes. */
+/** Shared by the tests of the screens from the other version: a photo to start them with, and one- or two-finger strokes. */
 final class LegacyScreens {
 
     /** A PNG, red on the left half and blue on the right, handed as a file Uri string. */
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Two fingers at once: the first goes down at the start of its path, the second joins, both
+     * move through their paths together, then the second lifts and the first lifts last. Both
+     * paths hold x, y pairs, as in stroke, and must have the same number of points.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both paths need the same number of x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, t, t, MotionEvent.ACTION_DOWN, 0, first);
+        send(view, t, t + 1, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 0, first, second);
+        // Every later pair is a move of both fingers, the last one included, so both reach their
+        // end points before either lifts.
+        for (int i = 2; i <= last; i += 2) {
+            send(view, t, t + 1 + i, MotionEvent.ACTION_MOVE, i, first, second);
+        }
+        send(view, t, t + first.length + 1, MotionEvent.ACTION_POINTER_UP | secondFinger, last, first, second);
+        send(view, t, t + first.length + 2, MotionEvent.ACTION_UP, last, first);
+    }
+
     /** Draws the view once, as the screen would before the first touch, and returns the picture. */
     static Bitmap draw(View view) {
         // Math.max keeps the size at least 1 × 1, because a view that was never laid out has width
@@ -79,4 +103,22 @@
             return android.graphics.BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Sends one touch event with a finger per path, each finger at the pair starting at index i. */
+    private static void send(View view, long down, long time, int action, int i, float[]... paths) {
+        int count = paths.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
